The SDK banner ad on the mine page copes badly when things go wrong. If the ad fails to load or arrives without a view, nothing takes its place, so the slot can stay empty. The failure log omits the error code, and a refuse callback from the dislike dialog crashes the app. Show the server banner when there is no ad to display, log the code, and make refusal harmless.

The SDK banner has three unhappy paths, and none of them is really handled. `onError` logs the message, posts the ad log and stops. When an ad arrives but `bannerView` is null, the block that calls `addView` is skipped and only the load log goes out. `onRefuse` still holds a `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. The cause is the same each time: the listeners are written for the ad that loads and is accepted, and the page has no answer for the others.

The page already has a second source for that slot, since the header comment describes a server ad list in `XBanner` as the alternative to the SDK ad. Falling back to it through `loadMainBanner()` is therefore more natural than retrying the request, which could loop for as long as the SDK has nothing to offer. Simply hiding the container would avoid a gap but waste the slot. I keep the rule in one small private function because the error path and the null-view path need the same decision.

That decision depends on whether `flBannerContainer` already has a child. A reload can fail while an earlier ad is still attached, and the present comment says the container keeps its earlier content in that case. I want to preserve that, so the fallback runs only when `childCount` is 0. `loadMainBanner()` probably also deals with an empty server list by hiding `XBanner`; that has to be checked, but it is the same entry the page would use without an SDK ad. A later successful load still hides `XBanner` and attaches its own view, so the fallback does not block the SDK banner.

Take `onError(20001, "no ad")` with an empty container. Today the log reads just "no ad" and no banner is put in the slot. Afterwards the log reads "banner ad load failed, code: 20001, message: no ad" and the server banner is requested. With one ad view attached, the same call gives the fuller log and leaves that view alone. For a load whose `bannerView` is null and a container with no children, today only the load log is posted; afterwards the server banner is requested first and the same log follows. For `onRefuse()`, today the error is thrown; afterwards the call returns and the current ad stays up.

The arguments to `postAdInfoLog` stay as they are, because whatever consumes those numbers probably relies on them. The comments on the failure behaviour and on how the banner is chosen need to match the new outcome. A test should pin down four cases: failure with an empty container, failure with an ad attached, a null view with an empty container, and a refusal that throws nothing. The main activity constructs this view as `MineView(this)`, and that keeps working since no signature changes. I still have to check that the SDK delivers `onError` on the main thread; `onBannerAdLoad` already touches views directly, so it probably does.

@@ -6,7 +6,7 @@
  * subscribers are registered in initView and released in onDestory, and they re-run the fetches on
  * login, VIP, coin, share and account events. The top banner is either a TTAdSdk ad in
  * flBannerContainer or a server ad list in XBanner, chosen by whether an ad bean exists for
- * "pos_4".
+ * "pos_4"; XBanner also stands in when the SDK delivers no ad and none is attached.
  */
 package com.zalratec.hailiangxs.page.main.mine
 
@@ -784,12 +784,22 @@
         }
     }
 
+    /**
+     * Called when an SDK request ends without a banner view. An SDK banner that is still attached
+     * stays on screen; with an empty container the server banner takes the slot instead.
+     */
+    private fun showMainBannerIfNoAd() {
+        if (findViewById<FrameLayout>(R.id.flBannerContainer).childCount == 0) {
+            loadMainBanner()
+        }
+    }
+
     //广告
     private fun loadAdBanner() {
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         // The requested image size is 600 by 150, a 4:1 ratio that matches the container height of
-        // screen width / 4 set on load. A failure is logged and reported, and the container keeps
-        // its earlier content.
+        // screen width / 4 set on load. A failure is logged and reported; the container keeps an
+        // earlier ad if it has one, otherwise the server banner is shown.
         mTTAdNative.loadBannerAd(
             AdSlot.Builder()
                 .setCodeId(FunUtils.channelMainisCodeAd("pos_4"))
@@ -797,8 +807,9 @@
                 .setImageAcceptedSize(600, 150)
                 .build(), object : TTAdNative.BannerAdListener {
                 override fun onError(code: Int, message: String?) {
-                    LogUtils.i(message)
+                    LogUtils.i("banner ad load failed, code: $code, message: $message")
                     LogUploadUtils.UploadLogger.postAdInfoLog(1, 4, 1, 2, 0, 1, 0)
+                    showMainBannerIfNoAd()
                 }
 
                 // The slide interval passed below is 30 * 1000 = 30000 ms.
@@ -817,7 +828,7 @@
                         }
 
                         override fun onRefuse() {
-                            TODO("Not yet implemented")
+                            // A refused dislike needs no reload, so the current ad stays up.
                         }
                     })
 
@@ -833,6 +844,10 @@
                         findViewById<XBanner>(R.id.mBanner).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
                         findViewById<FrameLayout>(R.id.flBannerContainer).addView(bannerView)
+                    } else {
+                        // A load without a view leaves nothing to attach, so it is treated like a
+                        // failed one.
+                        showMainBannerIfNoAd()
                     }
 
                     // This load log is posted even when bannerView is null.
